In the Miuix style, the pull-to-refresh container always shows the same four labels: pull, release, refreshing and done. A screen whose refresh means something more specific, such as syncing an account or checking for updates, cannot say so and is stuck with the generic wording.

Let a screen supply its own wording for any of these four labels. Labels it does not supply should keep today's text, and screens that supply nothing should look exactly as they do now. It should be clear to callers that the Material style shows no such labels, so custom wording has no effect there.

The Miuix branch of `AppPullToRefresh` builds `refreshTexts` from four fixed `context.getString` calls, in the order pull, release, refreshing, done. None of the function's parameters reaches that list, so every screen gets the same wording regardless of what its `onRefresh` does. The underlying component already takes arbitrary strings, which means the restriction comes only from this wrapper. The need is therefore a way to pass wording through, without making each caller repeat the strings it is happy with.

The most direct option is to expose the same `List<String>` that Miuix takes. I don't want that, because the meaning of each entry would depend on its position. A caller who swaps two entries, or passes three instead of four, gets no help from the compiler. It would also force a screen that only wants to change the refreshing label to look up the other three resources itself. A small data class with one named field per label avoids both problems, and the ordering stays in the single place that talks to Miuix.

Each field is a nullable `String` that defaults to null, and null means "use the built-in resource". I considered putting the default texts into the class as non-null values, but they come from string resources, so the class would need a context just to be constructed. Resolving the fallback inside the Miuix branch keeps the class plain and leaves the lookup where `LocalContext.current` is already read. I also prefer strings to resource ids, because a label such as a done text with a time or a count in it has to be formatted by the caller first.

Two inputs show the effect. A screen that passes nothing gets the strings for `pull_to_refresh_pull`, `pull_to_refresh_release`, `pull_to_refresh_refreshing` and `pull_to_refresh_done` today, and it gets the same four in the same order afterwards, since every field is null and every elvis expression falls through to `getString`. A screen that wants "Checking for updates" during the refresh has no way to ask for it today. With only `refreshing` set to that text, the list becomes the pull resource, the release resource, "Checking for updates" and the done resource.

An empty string is not the same as null. If a caller sets `done` to "", the elvis operator keeps it and Miuix receives an empty third-stage follow-up label instead of the default. I think that is right, because it gives a screen a deliberate way to blank a label, and treating blank text as missing would take that away silently. The class documentation speaks only of null falling back, which matches this.

The Material branch hands `PullToRefreshBox` no texts, and the Material indicator is a spinner without a label, so there is nowhere to put the wording. Drawing an extra label there would change how that style looks, which goes well beyond letting callers choose wording. I would rather state plainly, both in the documentation of the function and next to the Material call, that the texts are ignored there. Otherwise someone testing only with the Material style could think the option is broken.

The new parameter goes after `contentPadding` and before `content`. Keeping `content` last matters because callers most likely pass it as a trailing lambda, and that form only binds to the final parameter. With a default value in place, such calls compile unchanged. Only a call that passes `content` by position inside the parentheses would be affected, and that would be an unusual way to call a composable. The comment above the label lookup also has to change, because it says that all labels are resolved from resources, which stops being true once a caller can supply one.

A test should pin down the merging in the Miuix style: with no texts given, the default strings appear, and with only `refreshing` given, that label changes while the pull label keeps its resource text. A second check worth having is that the Material style composes normally with custom texts and does not render them. Recomposition needs nothing special, since the list is built during composition and a new value for the texts simply produces a new list.

@@ -24,6 +24,28 @@
 import top.yukonga.miuix.kmp.basic.PullToRefresh
 import top.yukonga.miuix.kmp.basic.rememberPullToRefreshState as rememberMiuixPullToRefreshState
 
+/**
+ * Wording for the labels of the Miuix pull-to-refresh indicator. A label left null falls back to
+ * the default string of the UI kit, so a screen only names the ones it wants to change.
+ *
+ * @property pull shown while the pull is still too short to start a refresh
+ * @property release shown once letting go would start a refresh
+ * @property refreshing shown while the refresh is running
+ * @property done shown when the refresh has ended
+ */
+data class AppPullToRefreshTexts(
+    val pull: String? = null,
+    val release: String? = null,
+    val refreshing: String? = null,
+    val done: String? = null
+)
+
+/**
+ * Pull-to-refresh container that follows the current UI kit style.
+ *
+ * @param texts custom indicator labels. Only the Miuix style shows labels; the Material style
+ * ignores this value.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppPullToRefresh(
@@ -31,14 +53,15 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    texts: AppPullToRefreshTexts = AppPullToRefreshTexts(),
     content: @Composable () -> Unit
 ) {
     // The style comes from a composition local, so a style change recomposes into the other branch
     // with a newly remembered state of that branch's type.
     if (LocalUiKitStyle.current == UiKitStyle.Miuix) {
         val progressState = rememberMiuixPullToRefreshState()
-        // Labels are resolved from the context's resources on each recomposition and passed as an
-        // ordered list: pull, release, refreshing, done.
+        // A label the caller leaves null is resolved from the context's resources on each
+        // recomposition. All four are passed as an ordered list: pull, release, refreshing, done.
         val context = LocalContext.current
         PullToRefresh(
             isRefreshing = isRefreshing,
@@ -47,10 +70,10 @@
             pullToRefreshState = progressState,
             contentPadding = contentPadding,
             refreshTexts = listOf(
-                context.getString(R.string.pull_to_refresh_pull),
-                context.getString(R.string.pull_to_refresh_release),
-                context.getString(R.string.pull_to_refresh_refreshing),
-                context.getString(R.string.pull_to_refresh_done)
+                texts.pull ?: context.getString(R.string.pull_to_refresh_pull),
+                texts.release ?: context.getString(R.string.pull_to_refresh_release),
+                texts.refreshing ?: context.getString(R.string.pull_to_refresh_refreshing),
+                texts.done ?: context.getString(R.string.pull_to_refresh_done)
             ),
             content = content
         )
@@ -59,7 +82,8 @@
         // the same pull progress.
         val pullToRefreshState = rememberPullToRefreshState()
         // In this branch contentPadding is not applied to the content; it only pushes the
-        // indicator down.
+        // indicator down. texts is not used here either, because the Material indicator is a
+        // spinner without a label.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = onRefresh,
